Nothing outside a native ad's view holder can learn when the ad has actually finished rendering. The holder knows the moment, because that is when it hides the loading view, but it keeps that to itself. Screens that want to reveal the ad container, start an animation or count a view only once the content is in place have nothing to hook into. They would have to guess, or watch the loading view. I want a way to be told once per bound ad that it is rendered, and a way to ask whether the current ad is rendered.

The holder already tracks the rendering state of an ad. `refreshState` re-applies image visibility after an image load finishes, and once both `iconDone` and `imageDone` are set it calls `markRendered`. Some loaders skip the image bookkeeping and call `markRendered` themselves. The AdMob loader, for one, calls it right after handing the ad to the app install view. In every case `markRendered` does only one thing: it hides `loadingView` if there is one. That moment matters to callers, and it is invisible to them.

The fix is to let the holder report it. I will give the holder a small nested listener interface with a single `onRendered(AdViewHolder)` callback, a setter for it, and an `isRendered()` query. `markRendered` is the one place every loader already funnels through, so it is the natural place to notify. No loader needs to change to get the new behaviour.

The main subtlety is that `markRendered` is not called exactly once per ad. `refreshState` calls it every time it runs after both flags are true. If a loader re-applies state after the images are done, which `BaseAdLoader` probably does since it calls both `applyState` and `refreshState`, the loading view is hidden again harmlessly. A listener, though, would fire twice. So I keep a private `rendered` flag. `markRendered` still hides the loading view every time, as it does now, but it notifies only on the first call for the current ad. The flag is set before the listener is invoked, so a listener that somehow re-enters `markRendered` does not loop.

"Once per ad" needs a point where a new ad begins. `resetViews` is documented as clearing the previous ad's texts before a new ad is bound, and the AdMob loader calls it first thing in `bindView`. So it is the right place to clear the rendered mark as well, and I will update its comment to say so. I considered resetting the flag inside `refreshState` or `applyState` instead, but neither marks the start of a binding; both run repeatedly during one. I also considered resetting `iconDone` and `imageDone` in `resetViews`, but that would change what `refreshState` does for loaders that set those flags, such as the Bat loader setting `imageDone`. That is beyond what this task asks. A loader that rebinds a holder without calling `resetViews` would get the callback only for the first ad. Whether any loader does that still has to be checked, but it is no worse than today, where no loader gets a callback at all.

The setter has an ordering problem. A caller may attach its listener after the loader has already rendered the ad, for example when the AdMob path finishes synchronously inside `bindView`. If the setter only stored the listener, that caller would wait forever. So the setter calls the new listener at once when `rendered` is already true. Passing null detaches the listener, and `markRendered` checks for null before notifying.

Here is a concrete sequence. A holder goes through `resetViews`, then an icon finishes, so `iconDone` is true and `imageDone` is false, and `refreshState` runs. Nothing is marked, under both old and new code. The cover then finishes and `refreshState` runs again. Today the loading view is hidden and nothing else happens. With the change, the loading view is hidden, `isRendered()` becomes true and the listener receives `onRendered(holder)` exactly once. A third `refreshState` call hides the loading view again and stays silent. If the holder is then rebound through `resetViews`, `isRendered()` is false again and the next `markRendered` notifies once more.

Nothing existing changes for current callers. The public fields, `applyState`, `refreshState`, `getClickableRoot` and the text clearing in `resetViews` keep their behaviour. The listener field and the flag are private, so no public name is touched. I will also add a sentence to the class comment so that the render notification is discoverable next to the description of the views.

A test should pin down four things. First, the listener fires once after both `iconDone` and `imageDone` are set and `refreshState` is called, and not after only one of them. Second, repeated `markRendered` calls notify only once, while still hiding the loading view. Third, `resetViews` re-arms the notification for the next ad. Fourth, a listener set after rendering is called immediately, and a null listener causes no failure.

@@ -13,7 +13,8 @@
 /**
  * The views of one native ad (layout ad_native) as the loaders bind them. An asset has the two
  * names the loaders use: icon/iconView, cover/mainImageView, title/headlineView,
- * description/bodyView, downloadButton/ctaView. A view the layout lacks is null.
+ * description/bodyView, downloadButton/ctaView. A view the layout lacks is null. A listener set
+ * on the holder is told once per bound ad when the ad is rendered.
  */
 public class AdViewHolder {
     public final View view;
@@ -28,6 +29,13 @@
     public ViewGroup extraContainer, adChoicesContainer;
     public View overlay, adChoicesView, loadingView, extraView, fallbackView;
     public boolean iconFallback, coverFallback, iconDone, imageDone;
+    private OnRenderedListener renderedListener;
+    private boolean rendered;
+
+    /** Told once per bound ad when its content is in place. */
+    public interface OnRenderedListener {
+        void onRendered(AdViewHolder holder);
+    }
 
     public AdViewHolder(View view) {
         this.view = view;
@@ -51,6 +59,20 @@
         return root;
     }
 
+    /**
+     * Sets the listener told when the ad is rendered, or null for none. If the current ad is
+     * already rendered the listener is told at once.
+     */
+    public void setOnRenderedListener(OnRenderedListener listener) {
+        renderedListener = listener;
+        if (listener != null && rendered) listener.onRendered(this);
+    }
+
+    /** Whether the current ad's content is in place. */
+    public boolean isRendered() {
+        return rendered;
+    }
+
     /** Shows each image unless it is marked fallback: no view, a failed load, or drawn by the ad itself. */
     public void applyState() {
         if (icon != null) icon.setVisibility(iconFallback ? View.GONE : View.VISIBLE);
@@ -63,13 +85,17 @@
         if (iconDone && imageDone) markRendered();
     }
 
-    /** The ad's content is in place: the loading view goes. */
+    /** The ad's content is in place: the loading view goes and the listener is told, once per ad. */
     public void markRendered() {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (rendered) return;
+        rendered = true;
+        if (renderedListener != null) renderedListener.onRendered(this);
     }
 
-    /** Clears the previous ad's texts before a new ad is bound. */
+    /** Clears the previous ad's texts and its rendered mark before a new ad is bound. */
     public void resetViews() {
+        rendered = false;
         for (TextView text : new TextView[]{headlineView, bodyView, ctaView}) {
             if (text != null) {
                 text.setText(null);
